The overlay's drawing routine spells out every rectangle by hand. The darkened area outside the scan box takes four fill calls. The one-pixel border takes four more, and the four corner marks take eight near-identical calls that differ only in sign and edge. This makes the routine long and hard to check, and changing corner or border geometry means editing many coordinates in step, where a slip is easy to make.

The overlay should keep looking the same while the drawing code states each shape once. Each corner should be described by its position and direction, not by hand-written coordinates.

Today onDraw paints the darkened mask, the border, the corner marks, the hint text and the scan line all inline. The mask is four drawRect calls around the frame, using local width and height. The border is another four drawRect calls, each a one-pixel strip along one edge of the frame. The corners are eight drawRect calls, two per corner. The only differences between those eight are which frame edge they start from and whether length or corner is added or subtracted. The literal 1 for the border thickness appears four times, once per strip.

The mask and the border are really the same shape. Each is the band between an outer rectangle and an inner one, filled as a bar above, a bar to the left, a bar to the right and a bar below the inner rectangle. For the mask, the outer rectangle is the whole view (0, 0, getWidth(), getHeight()) and the inner one is the frame. For the border, the outer rectangle is the frame and the inner one is the frame inset by one pixel. So I want one private helper, drawRing, that takes both rectangles and issues the four fills with mPaint. The mask then becomes a single call, and the width and height locals go away because the view size is passed straight in. The border thickness becomes a named constant, BORDER_WIDTH, so it is no longer a bare 1 in four places.

For the mask, the four bars drawRing produces are exactly the current ones, in the current order. Top is (0, 0, width, frame.top). Left is (0, frame.top, frame.left, frame.bottom). Right is (frame.right, frame.top, width, frame.bottom). Bottom is (0, frame.bottom, width, height). So mask pixels are unchanged.

For the border, the top and bottom strips come out the same as now: (left, top, right, top + 1) and (left, bottom - 1, right, bottom). The side strips now run from top + 1 to bottom - 1 instead of top to bottom, and the order becomes top, left, right, bottom instead of top, bottom, left, right. The set of painted pixels is the same. Take a frame of (100, 200, 400, 500): the left strip today is (100, 200, 101, 500), and afterwards it is (100, 201, 101, 499). The two missing rows are already covered by the top and bottom strips.

The only observable difference is at the four corner pixels. Today they are painted twice, and afterwards once. With an opaque getFrameLineColor that is invisible. With a translucent one, the double blend disappears. Even then the corner marks are drawn over those pixels right afterwards, as long as getCornerWidth and the corner length are positive, so I consider the outcome unchanged.

For the corners, I want to describe each mark by the frame corner it sits on and the direction that points into the box. drawCorner takes the point (x, y), an xDir and a yDir of 1 or -1, the arm length and the thickness. It draws the horizontal arm and then the vertical arm. Because a negative direction yields an end point left of or above the start, I route both arms through a small drawSpan. It sorts the two points with Math.min and Math.max before calling canvas.drawRect. That keeps every rectangle well-formed, so nothing depends on how the canvas treats inverted rectangles.

Checking the top-right corner at (frame.right, frame.top) with directions -1 and 1: the horizontal arm spans right - length to right, and top to top + corner. The vertical arm spans right - corner to right, and top to top + length. These are exactly the third and fourth current calls. The bottom-left corner with 1 and -1 gives (left, bottom - corner, left + length, bottom) and (left, bottom - length, left + corner, bottom), matching the fifth and sixth. The call order stays top-left, top-right, bottom-left, bottom-right, with the horizontal arm first each time, so overdraw order is preserved.

I considered a loop over a small table of corner signs instead of four calls. Four explicit drawCorner calls, naming frame.left/frame.right and frame.top/frame.bottom, read more directly and avoid allocating an array on every frame. I also considered drawing the border with a stroked drawRect. That would change the paint style mid-draw and raises questions about where a one-pixel stroke lands at half-pixel offsets. Reusing the same band helper as the mask avoids both, and it keeps everything FILL as it is now.

The hint text and the scan line stay as they are. The scan line still uses getFrameLineColor, getOpaque and the corner inset, and postInvalidateDelayed still targets the frame bounds. None of the abstract methods change, so subclasses such as QrCodeForegroundPreview keep compiling and behave the same. The helpers are private and use only mPaint and Canvas.drawRect, which are already used here. Math comes from the standard library, so no import is needed. Paint style and mask colour are still set before the first fill, and the frame line colour before the border, as today.

A test worth having would record the drawRect calls on a mocked Canvas for a fixed frame, density and corner width. It should check that the mask bars and corner arms match the coordinates above one for one, in order. It should also check that the union of the border strips covers exactly the one-pixel outline of the frame. An edge case to cover is a frame touching the view edge, for example frame.top of 0. There the top mask bar becomes zero-height, exactly as today.

@@ -20,6 +20,7 @@
 
     private static final int CORNER_LENGTH_DP = 18;
     private static final int LINE_STEP_DP = 4;
+    private static final int BORDER_WIDTH = 1;
 
     protected Resources resources;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,34 +78,26 @@
         if (frame == null) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        // mask outside the box
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getMaskColor());
-        canvas.drawRect(0, 0, width, frame.top, mPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
-        canvas.drawRect(0, frame.bottom, width, height, mPaint);
+        drawRing(canvas, 0, 0, getWidth(), getHeight(),
+                frame.left, frame.top, frame.right, frame.bottom);
 
-        // border
+        // border just inside the box
         mPaint.setColor(getFrameLineColor());
-        canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, mPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, mPaint);
+        drawRing(canvas, frame.left, frame.top, frame.right, frame.bottom,
+                frame.left + BORDER_WIDTH, frame.top + BORDER_WIDTH,
+                frame.right - BORDER_WIDTH, frame.bottom - BORDER_WIDTH);
 
         // corners
         int corner = getCornerWidth();
         int length = (int) (CORNER_LENGTH_DP * mDensity);
         mPaint.setColor(getFrameColor());
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + corner, mPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + length, mPaint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + corner, mPaint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + length, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + length, frame.bottom, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + corner, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - length, frame.bottom - corner, frame.right, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - corner, frame.bottom - length, frame.right, frame.bottom, mPaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, corner);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, corner);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, corner);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, corner);
 
         // hint
         String text = getScanText();
@@ -128,4 +121,30 @@
         }
         postInvalidateDelayed(getInvaliteTime(), frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Fills the band between an outer and an inner rectangle as four bars: above, left of,
+     * right of and below the inner rectangle.
+     */
+    private void drawRing(Canvas canvas, int outerLeft, int outerTop, int outerRight, int outerBottom,
+                          int innerLeft, int innerTop, int innerRight, int innerBottom) {
+        canvas.drawRect(outerLeft, outerTop, outerRight, innerTop, mPaint);
+        canvas.drawRect(outerLeft, innerTop, innerLeft, innerBottom, mPaint);
+        canvas.drawRect(innerRight, innerTop, outerRight, innerBottom, mPaint);
+        canvas.drawRect(outerLeft, innerBottom, outerRight, outerBottom, mPaint);
+    }
+
+    /**
+     * Draws one corner mark: two arms of the given length and thickness that start at (x, y)
+     * and run into the box; xDir and yDir are 1 or -1 and tell which way is inward.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir, int length, int thickness) {
+        drawSpan(canvas, x, y, x + xDir * length, y + yDir * thickness);
+        drawSpan(canvas, x, y, x + xDir * thickness, y + yDir * length);
+    }
+
+    /** fills the rectangle between two opposite points given in any order */
+    private void drawSpan(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), mPaint);
+    }
 }
